A space whose container follows the usual naming shows only its space name, so "orders" in "orders_container1" and "orders" in "orders_container2" cannot be told apart by name. Let callers ask a node for its combined container and space name, leaving the displayed text unchanged.

The constructor reads the container name and the space name, but keeps only the display form in _serviceName. When the container name starts with the space name plus "_container", the container is dropped altogether. Otherwise the combined name from JSpaceUtilities.createFullSpaceName is stored. After construction, then, a node of the first kind has lost its container as far as these name fields go, and a tooltip or panel title has no ready-made name to show in its place.

Changing _serviceName itself would be the shortest route, but it is the text toString returns, and the tree selection handler passes spaceNode.toString() to the statistics panel. The short label is also deliberate, as the example in the comment shows. I would rather keep the label and hold the combined name next to it, with a plain getter. I build it with the same createFullSpaceName call the else branch already makes, so there is still one definition of what a combined name looks like, and that branch simply reuses the stored value.

Take space "orders" in "orders_container1". Today _serviceName becomes "orders" and the container name is not kept. With the new lines _serviceName is still "orders", while getFullSpaceName returns whatever createFullSpaceName gives for "orders_container1" and "orders". For space "orders" in container "main", _serviceName is the combined name both before and after, and getFullSpaceName returns that same string.

The one difference during construction is that createFullSpaceName now also runs for the conventional container names. It is probably a simple string join, so I expect no cost or side effect, though that is worth checking. A test should build two nodes for "orders" in "orders_container1" and "orders_container2", and pin down that their full names differ while both keep the short label. A third node in "main" should give a full name equal to its service name.

@@ -34,6 +34,10 @@
 	 * Display name worked out in the constructor and returned by toString.
 	 */
 	private String _serviceName = "";
+	/**
+	 * Combined container and space name, kept even when the display name leaves the container out.
+	 */
+	private String _fullSpaceName = "";
     private ServiceID _serviceID;
     private short _spaceMode;
     private IJSpace _proxy;
@@ -65,10 +69,20 @@
 		
 		// Example: space "orders" in container "orders_container1" shows as just "orders"; any
 		// other container name gets the combined name from JSpaceUtilities.
+		_fullSpaceName = JSpaceUtilities.createFullSpaceName(spaceContainerName, spaceName);
 		if (spaceContainerName.startsWith(spaceName + "_container"))
 			_serviceName = spaceName;
 		else 
-			_serviceName = JSpaceUtilities.createFullSpaceName(spaceContainerName, spaceName);
+			_serviceName = _fullSpaceName;
+	}
+
+	/**
+	 * Returns the combined container and space name, for places such as tooltips or titles that
+	 * have to tell apart spaces of the same name. Unlike the display name, it is never shortened
+	 * to the space name alone.
+	 */
+	public String getFullSpaceName() {
+		return _fullSpaceName;
 	}
 
     public  ServiceID getServiceID() {
